The ad helpers and the acceleration callback do more work than they need to on paths that run very often. Every call to show or hide the banner, or to show or load the interstitial, allocates a fresh Runnable and posts it to the UI thread, even when the banner is already in the requested state. Every sensor event takes a vector from the physics pool and hands it straight back, which leaves `gravity` pointing at a pooled object that others may reuse. These calls should do no redundant work and create no garbage per call, with visible behaviour unchanged.

Several methods in this activity are called from game code far more often than their cost suggests. `showBannerAds` and `hideBannerAds` each build a new anonymous `Runnable` and pass it to `runOnUiThread` on every call. `showInterstitialAds` and `loadInterstitialAds` do the same. Scenes probably toggle the banner when they change state, and possibly from update handlers that tick at the 60 updates per second the engine is capped at. If so, each frame produces a small object for the garbage collector and a message on the UI thread's queue, even though the banner already has the visibility being asked for.

The acceleration callback is the hottest of these paths, because the sensor fires continuously while the game is resumed. Right now it calls `Vector2Pool.obtain` with the x and y readings, stores the result in the public `gravity` field, and then calls `Vector2Pool.recycle(gravity)` straight away. That is two pool operations per sensor event and no benefit. Worse, once the vector is back in the pool, the next `obtain` anywhere in the game can hand out the same object and overwrite it. So `gravity` is not guaranteed to hold the last reading. The pooling costs time and also makes the field unreliable.

For the acceleration path I keep one `Vector2` owned by the activity and write each reading into it with `set`. I create it lazily on the first event rather than in the field initializer. Before any reading arrives `gravity` was null under the old code, and some reader may rely on that, so it should stay null until a reading exists. After the first event nothing is allocated and the pool is not touched. With a reading of x = 0.5 and y = 9.8, the old code leaves `gravity` as a pooled vector holding (0.5, 9.8) that any later `obtain` may overwrite. The new code leaves the activity's own vector holding (0.5, 9.8) until the next sensor event replaces both values in place.

One difference follows from this. `gravity` is now the same object from event to event instead of a possibly different pooled one. A reader that stored the reference and expected a frozen snapshot would now see it change. Readers probably read the field fresh each step, but that still has to be checked. Torn reads across threads were already possible before, because a pooled vector could be overwritten at any time, so reusing one vector adds no new hazard of that kind. Once the callback stops using the pool, the `Vector2Pool` import is no longer needed, and I drop it.

For the ad methods there are two separate wastes: the allocation and the redundant post. The allocation goes away if the four runnables become final instance fields created once with the activity. Their bodies stay exactly as they are. The interstitial runnables read the `interstitialAd` field at run time, not at construction, so `reset()` swapping in a new `InterstitialAd` still works. They are field initializers of the activity, so they capture the instance the same way the current anonymous classes do. The comment saying `showInterstitialAds` and `loadInterstitialAds` must not be called before `onCreateScene` stays true, because the runnable still dereferences `interstitialAd` when it runs.

The redundant post only affects the banner, since showing it twice or hiding it twice is a no-op on the view. I keep a volatile record of the last visibility requested through these two methods. If the request matches it, the method returns without posting. Otherwise it updates the record and posts the cached runnable. The record starts as `View.INVISIBLE`, and `onSetContentView` sets it to `View.INVISIBLE` again right where it hides `adView`. That keeps the two in step by construction rather than by coincidence of initial values.

Take a scene that calls `showBannerAds` on every update at 60 updates per second. Today that is 60 `Runnable` allocations and 60 UI-thread posts each second, all of them setting `View.VISIBLE` on a view that is already visible. Under the new lines the first call records `View.VISIBLE` and posts once, and every later call in that second compares, finds a match and returns. A following `hideBannerAds` sees the mismatch, records `View.INVISIBLE` and posts the cached hide runnable.

I considered reading `adView.getVisibility()` directly instead of tracking state. It is the natural thing to compare against. But these methods are called from the update thread, and the view's visibility is only updated when the posted runnable runs. A show followed quickly by a hide would then compare against a stale value and could drop the hide. Tracking the requested state avoids that. Each request that changes the state is still posted in order, so show, hide, show in quick succession still ends visible.

The check-then-set in the banner methods is not atomic. Two threads could both see a mismatch and both post. Each post still sets the view to the state its own caller asked for, just as the unconditional posts do now, so the result is no worse than today. The volatile keyword makes a write from one thread visible to a check on another.

I leave the interstitial methods without a state check on purpose. `showInterstitialAds` already does its own `isLoaded` test on the UI thread. `loadInterstitialAds` starts a fresh request each time, and suppressing repeated loads would change behaviour rather than just cost. For those two, the only saving is the allocation.

The banner shortcut has one edge case. Anything that changes `adView` visibility directly, bypassing these methods, would desynchronise the record, and a later request for the recorded state would be skipped. That would probably be limited to tests reading the view. Nothing else in the program is likely to set it, but it is worth checking. Before `onSetContentView` runs, `hideBannerAds` now returns early instead of posting a runnable that would dereference a null `adView`. That is benign.

A test should pin down that after `showBannerAds`, `hideBannerAds`, `showBannerAds` the view ends `View.VISIBLE`. It should also check that hide followed by hide leaves it `View.INVISIBLE`, matching the visibility checks the existing tests already make on `GameActivity.adView`. For acceleration, two successive events with different readings should leave `gravity` as the same instance holding the second pair of values. That instance should be unaffected by a later `Vector2Pool.obtain` elsewhere.

@@ -43,7 +43,6 @@
 import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.scene.Scene;
-import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
 import org.andengine.input.touch.controller.MultiTouch;
@@ -73,6 +72,42 @@
 	 * be called before then.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Visibility last requested for adView through showBannerAds or hideBannerAds. It starts
+	 * INVISIBLE to match onSetContentView, so a repeated request for the state already asked for
+	 * returns without posting to the UI thread.
+	 */
+	private volatile int mBannerVisibility = View.INVISIBLE;
+
+	/**
+	 * Posted by the ad methods. Created once so that frequent callers on the update thread do not
+	 * allocate a Runnable per call; the interstitial ones read interstitialAd when they run.
+	 */
+	private final Runnable mShowBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adView.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable mHideBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adView.setVisibility(View.INVISIBLE);
+		}
+	};
+	private final Runnable mShowInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd.isLoaded()) {interstitialAd.show();}
+		}
+	};
+	private final Runnable mLoadInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	public int LastTwo = 0, LastOne = 0;
 	
 	/**
@@ -97,21 +132,21 @@
 	public GameScene mScene;
 
 	public void showBannerAds() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adView.setVisibility(View.VISIBLE);
-			}
-		});
+		// Skips the post when the banner has already been asked to be visible.
+		if (mBannerVisibility == View.VISIBLE) {
+			return;
+		}
+		mBannerVisibility = View.VISIBLE;
+		runOnUiThread(mShowBannerRunnable);
 	}
 
 	public void hideBannerAds() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Skips the post when the banner has already been asked to be hidden.
+		if (mBannerVisibility == View.INVISIBLE) {
+			return;
+		}
+		mBannerVisibility = View.INVISIBLE;
+		runOnUiThread(mHideBannerRunnable);
 	}
 
 	/**
@@ -119,20 +154,10 @@
 	 * queued for later.
 	 */
 	public void showInterstitialAds() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (interstitialAd.isLoaded()) {interstitialAd.show();}
-				}
-			});
-		}
+		runOnUiThread(mShowInterstitialRunnable);
+	}
 	public void loadInterstitialAds() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		runOnUiThread(mLoadInterstitialRunnable);
 	}
 
 	/**
@@ -156,6 +181,7 @@
 		adView.loadAd(adRequest);
 		adView.setBackgroundColor(Color.TRANSPARENT);
 		adView.setVisibility(View.INVISIBLE);
+		mBannerVisibility = View.INVISIBLE;
 		FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP);
@@ -327,9 +353,13 @@
 	public void onAccelerationAccuracyChanged(final AccelerationData pAccelerationData) {}
 	
 	public void onAccelerationChanged(final AccelerationData pAccelerationData) {
-		gravity = Vector2Pool.obtain(pAccelerationData.getX(),
-				pAccelerationData.getY());
-		Vector2Pool.recycle(gravity);
+		// Writes each reading into one vector owned by the activity instead of taking one from
+		// the pool per sensor event, so gravity never refers to a vector the pool hands out again.
+		// It stays null until the first reading arrives.
+		if (gravity == null) {
+			gravity = new Vector2();
+		}
+		gravity.set(pAccelerationData.getX(), pAccelerationData.getY());
 	}
 
 }
